A mass change event carries only two numbers: how many instances were affected and how many there are in all. Today it accepts any pair, so an event can claim minus one affected instances, or 12 affected out of 10, and listeners have nothing else to tell them it is wrong. Impossible counts should be refused with an IllegalArgumentException that states the bad values, both when the event is built and when a count is set later. Only a mass change needs affected to stay within the total, and only at construction. Valid counts, including zero, must work as before.

The count-only constructor copies totalInstancesAffected and totalInstancesCount straight into their fields after super(source), and the two setters do the same with a plain assignment. Nothing looks at the values on the way in. The comment in that constructor gives the intended meaning, 3 of 10 instances affected, and says that listeners must use the counts. So the two integers are the whole message of such an event, and a wrong number is not contradicted by anything else it holds.

Two kinds of input make no sense. A negative count is wrong for any event type, because neither number can fall below zero. An affected count above the total is wrong for a mass change, because that operation alters instances that already exist and still exist afterwards, so the affected ones are a subset of all of them. Either mistake probably comes from a miscalculation at the sender, yet it would only show up in whatever a listener does with the numbers.

I want to throw IllegalArgumentException rather than clamp the values. Turning -1 into 0, or 12 of 10 into 10 of 10, would replace an obvious error with a believable lie, and the sender would never learn of it. The exception also suits this constructor: EventObject already throws the same type from super(source) when the source is null, so a caller building an event can meet it today. The message should include the offending numbers, since they are the first thing someone needs when tracing the fault.

The comparison between the counts has to be limited to MASSCHANGE. The constructor takes any event type, and for a deletion the total could reasonably be what remains afterwards, in which case 3 affected and 0 in all is a fair report. Nothing in the constructor settles that meaning, so I leave such pairs alone and apply the stricter rule only where the operation itself guarantees it. The negative check applies to every type.

The setters need a different limit. They change one number at a time, so moving an event from 3 of 10 to 12 of 20 by setting the affected count first passes through 12 of 10. Rejecting that intermediate state would make the order of two innocent calls matter. I therefore have the setters refuse negatives only, and say so in their comments. The price is that a pair can still be made inconsistent through the setters, which I accept over breaking a legitimate sequence.

Some examples. With MASSCHANGE, 12 affected and 10 in all, the present constructor returns an event holding 12 and 10; afterwards it throws with the text "totalInstancesAffected 12 exceeds totalInstancesCount 10". With -1 and 10 the event currently stores -1; afterwards the message is "totalInstancesAffected must not be negative: -1". With 3 and 10, the fields end up holding 3 and 10 in both cases.

The negative test is needed in four assignments, so one small private helper that returns the count or throws keeps the wording uniform. Because the helper runs before the assignment, a refused setter call leaves the previous value in place, which matters when the same event object is passed along several listeners. The signatures stay as they are, so existing calls still compile. PolicyPortal builds its ADD and DELETE events from instances and a boolean, not from counts, so those are unaffected. What still has to be checked is whether any sender of count-only events uses a negative number to mean "unknown"; that would now fail.

Tests should pin the boundaries: 0 of 0 and 10 of 10 are accepted for MASSCHANGE, 11 of 10 is refused, and 3 of 0 with DELETE is still accepted. Each count should be tried at -1 through the constructor and through its setter, with the old value confirmed after a refused set. One more case should go from 3 of 10 to 12 of 20 with the affected count set first, to keep anyone from adding the comparison to the setters later.

@@ -101,6 +101,10 @@
     /** 
      * Used during mass change events to indicate only a count 
      * of the affected instances
+     * @param totalInstancesAffected How many instances the operation touched, zero or more
+     * @param totalInstancesCount How many instances there are in all, zero or more
+     * @throws IllegalArgumentException if either count is negative, or if a MASSCHANGE
+     *         reports more affected instances than there are in all
      */
     public PolicyModelInstanceEvent( 
            Object source, 
@@ -113,8 +117,15 @@
         // listeners must use the counts: with 3 of 10 instances affected, the event holds
         // totalInstancesAffected_ 3 and totalInstancesCount_ 10.
         super(source);
-        this.totalInstancesAffected_ = totalInstancesAffected;
-        this.totalInstancesCount_ = totalInstancesCount;
+        this.totalInstancesAffected_ = checkCount(totalInstancesAffected, "totalInstancesAffected");
+        this.totalInstancesCount_ = checkCount(totalInstancesCount, "totalInstancesCount");
+        // A mass change alters existing instances, so it cannot affect more than there are.
+        // For other types the total may have been taken after the operation.
+        if (eventType_ == MASSCHANGE && totalInstancesAffected > totalInstancesCount)
+        {
+            throw new IllegalArgumentException("totalInstancesAffected " + totalInstancesAffected
+                + " exceeds totalInstancesCount " + totalInstancesCount);
+        }
         this.eventType_ = eventType_;
         this.effectedPolicy_ = policy;
     }
@@ -176,13 +187,15 @@
         return totalInstancesAffected_;
     }
     /**
-     * Sets the totalInstancesAffected_.
+     * Sets the totalInstancesAffected_. It is not compared with the total, because the two
+     * counts are set one at a time and may disagree in between.
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setTotalInstancesAffected_(int totalInstancesAffected) 
     {
         // The counts stay mutable after construction, so a listener can change what later
         // listeners read.
-        this.totalInstancesAffected_ = totalInstancesAffected;
+        this.totalInstancesAffected_ = checkCount(totalInstancesAffected, "totalInstancesAffected");
     }
     /**
      * @return Returns the totalInstancesCount_.
@@ -193,11 +206,28 @@
     }
     /**
      * Sets the totalInstancesCount_ 
-     * @param totalInstancesCount 
+     * @param totalInstancesCount The new total, not compared with the affected count
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setTotalInstancesCount_(int totalInstancesCount) 
     {
-        this.totalInstancesCount_ = totalInstancesCount;
+        this.totalInstancesCount_ = checkCount(totalInstancesCount, "totalInstancesCount");
+    }
+    
+    /**
+     * Checks a count before it is stored in the event.
+     * @param count The count to check
+     * @param name The name of the count, used in the error message
+     * @return The same count, when it is zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkCount(int count, String name)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
     
 }
